The "create weekends" action always fills the whole working year: it adds a Saturday and/or Sunday festivity for every weekend day from 1 January to 31 December. A user who has just added a new year, or who only needs weekends for part of it, such as a few months or a season, cannot limit the run. Weekend creation should accept an optional start date and end date, using the same date fields as the add screen. Without them it should behave exactly as today. A range given in the wrong order should be rejected with the usual date-order message.

Today `create()` builds two text dates, "01-01-" and "31-12-" joined to the year in `workany`. It parses them with two "dd-MM-yyyy" formats and walks a `Calendar` from the first to the last inclusive, adding a record for each Saturday or Sunday that has none. The start and end of that walk are fixed. The action already has `fdataini` and `fdatafin` with getters and setters, because `add()` and `mod()` receive their ranges through them, but `create()` never reads them. That is the gap: a form could post a range to the create action and it would be ignored.

The simplest shape is to let each of the two dates replace its end of the year when present and keep the year bounds when absent. I keep the text round trip the method already uses rather than calling `setTime` directly on the posted dates. Formatting `fdataini` with `sdwini` and parsing the result back gives midnight of that day, the same as the year bounds. A posted date that carried a time of day could otherwise push the last day out of the `!c.getTime().after(cfin.getTime())` test. For that reason the two `SimpleDateFormat` objects move above the `wini`/`wfin` lines. The choice between the posted date and the year bound becomes a conditional on each line.

A range can reach outside the year held in the session, for example a start date typed for the previous year. `setWfesta()` already handles the same situation by cutting a festivity at 1 January and 31 December of `getAny()`. I do the same here after parsing. If `cini` falls in an earlier year it becomes 1 January, and if `cfin` falls in a later year it becomes 31 December. A start after the year or an end before it then leaves `cini` after `cfin`, so the loop simply does not run and nothing outside the year is created. For the comparisons to work, `create()` now calls `setAny` from `workany`, as `add()`, `mod()` and `preadd()` already do. The year text then also comes from `getAny()`, which holds the same value.

An inverted range needs feedback rather than a silent empty run. I add a small validation method in the style of `validation()` and `validationMod()`. It only checks that, when both ends are given, `fdataini` is not after `fdatafin`. For that case it reuses the `efestiu.error.3` message those methods already use, so no new resource key is needed. Either end may be missing on its own. A missing start means 1 January and a missing end means 31 December, so a user can say "from July on" with a single field.

When validation fails, `create()` returns `ERROR`, as `add()` and `mod()` do. The create action's result mapping probably only defines success today, so an error result pointing back to the menu still has to be checked in the action configuration. The form that posts `csabados` and `cdomings` also needs the two date fields under the same names the add form uses. That belongs to the page, not to this class.

Behaviour without dates stays the same. With both fields null and a working year of 2024, `wini` is "01-01-2024" and `wfin` is "31-12-2024", as before. Neither clamp fires, and with `csabados` set the walk creates all 52 Saturdays from 6 January to 28 December. With `fdataini` 2024-03-01 and `fdatafin` 2024-03-31, the current code still creates those 52 Saturdays. The new code walks only March and creates the 2nd, 9th, 16th, 23rd and 30th. With `fdataini` 2024-06-10 and `fdatafin` 2024-06-01, the validation adds the date-order error and nothing is written.

A start such as 2023-12-15 with no end, while the session holds 2024, is cut to 1 January 2024, and the rest of the year is processed. The rule that existing records are left as they are, even deleted ones, is untouched because the loop body does not change. So is the fixed use of the first and second festivity types for Saturdays and Sundays.

Tests should cover four cases: no dates gives the full year; a March range creates only March weekends; a range that spills into the neighbouring years is cut to the working year; and an inverted range yields `ERROR` with one action error and no call to `add`. A single-day range on a Sunday with only `cdomings` set should create exactly one record. That shows the end day is inclusive after the text round trip.

@@ -157,21 +157,30 @@
 		return SUCCESS;
 	}
 
-	//Creates all weekends an populates fest table
+	//Creates all weekends an populates fest table, for the whole year or for the given range
 	public String create() {
 		this.ctfestiList=this.linkTfestiu.list();		//for combo list
 		this.workany=(Calendar)session.get("xworkany");
-		// The whole of the year held in the session is covered, from 1 January to 31 December
-		// inclusive.
-		String wini = "01-01-" + this.workany.get(Calendar.YEAR);
-		String wfin = "31-12-" + this.workany.get(Calendar.YEAR);
+		this.setAny(this.workany.get(Calendar.YEAR));
+		if (!validationCreate()) {
+			return ERROR;
+		}
         SimpleDateFormat sdwini = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat sdwfin = new SimpleDateFormat("dd-MM-yyyy");
+		// Without a range the whole of the year held in the session is covered, from 1 January to
+		// 31 December inclusive. A given start or end date replaces that end of the year; going
+		// through the text form drops any time of day, so the last day is still included.
+		String wini = this.fdataini == null ? "01-01-" + this.getAny() : sdwini.format(this.fdataini);
+		String wfin = this.fdatafin == null ? "31-12-" + this.getAny() : sdwfin.format(this.fdatafin);
          try {
         	 Calendar cini= Calendar.getInstance();
         	 Calendar cfin= Calendar.getInstance();
         	 cini.setTime(sdwini.parse(wini));
         	 cfin.setTime(sdwfin.parse(wfin));
+        	 // A range that reaches outside the year is cut at its ends, as setWfesta() does, so
+        	 // only days of the year held in the session are created.
+        	 if (cini.get(Calendar.YEAR) < this.getAny()) cini.setTime(sdwini.parse("01-01-" + this.getAny()));
+        	 if (cfin.get(Calendar.YEAR) > this.getAny()) cfin.setTime(sdwfin.parse("31-12-" + this.getAny()));
         	 // c and cini are the same object, so advancing c also moves cini; cini is not read
         	 // again after this.
         	 Calendar c=cini;
@@ -558,4 +567,13 @@
 		}
 		return true;
 	}
+
+	//validation for create: the range is optional, but if both ends are given they must be in order
+	public Boolean validationCreate() {
+		if ( this.fdataini != null && this.fdatafin != null && fdataini.after(fdatafin)) {
+			this.addActionError(getText("efestiu.error.3"));
+			return false;
+		}
+		return true;
+	}
 }
